CfrComponent can only inject a target whose exact type is known where the call is written. Shared host code, such as a common parent of several screens, holds its target by a base type. No inject overload accepts that, so every screen has to repeat the call itself. Let callers hand over a CfrComponent and a target of any declared type, and have the target injected exactly as the overload for its actual class would do it. Subclasses of a supported screen should work too. An unsupported target must fail with an IllegalArgumentException naming its class. Existing inject calls must stay as they are.

CfrComponent offers its work as 22 inject overloads, one for CfrFragmentTask and one for each of 21 activities. Java picks among overloads by the declared type of the argument, at compile time. That suits a screen that passes itself, because inside RulesActivity the expression this has the type RulesActivity. It does not suit code one level up, where the same object is known only by a parent type.

Take an object whose real class is RulesActivity, held in a variable of a parent type. Today component.inject(target) does not compile, since no overload accepts the parent. The caller has to cast, which means already knowing the class, or each screen has to carry its own inject line. The cause lies in the shape of this interface, so the remedy belongs here too, beside the list of supported targets.

The shortest idea is one more abstract method, inject(Object). I reject it for two reasons. Dagger would treat it as a request to inject the members declared on Object, of which there are none, so it would do nothing and say nothing. It would also catch every call that today fails to compile because its target is unsupported, turning a compile error into a missing presenter. On top of that, DaggerCfrComponent implements this interface, so any new abstract method would need a matching implementation there.

A default method on the interface would avoid the abstract method, but it depends on Java 8 interface support in the build, and I would have to check that first. A nested class needs no such support. Dagger builds its component methods from the abstract methods of the interface, so a plain nested class with a static method leaves the component contract alone. I therefore put the choice into RuntimeTypeInjector, which takes the component and the target. The call reads CfrComponent.RuntimeTypeInjector.inject(component, target), which is explicit enough that nobody reaches it by accident in place of a typed overload.

For choosing the overload, a chain of instanceof checks comes to mind first. Its weakness is order: if one listed activity extends another, whichever is tested first wins, and the subclass could be sent to its parent's overload. I have not established how these classes relate to each other, and the chain should not depend on it. So I start from target.getClass() and compare for identity, then move to the superclass and compare again until something matches. The nearest listed class wins whatever the order of the branches, which is also what the compiler would choose for a variable declared with the precise class.

With the RulesActivity object, the first round compares RulesActivity.class, finds its branch, casts and calls inject(RulesActivity). The result is the same as a direct typed call, because it is the same call on the same component. With an instance of a subclass of RulesActivity that is not itself listed, the first round returns false, the second looks at RulesActivity.class and matches. Members declared only in that subclass are not filled, which is equally true when a subclass instance is passed to the typed overload.

With a target that is not supported, say the string "x", the walk goes through String and Object, and getSuperclass then gives null. At that point inject throws IllegalArgumentException with the text "No inject overload for java.lang.String". I want this to be loud. Returning quietly would move the failure to the first use of a null presenter, far from the mistake. The message uses the target's own class and not the last class examined, since that is what the caller needs to find.

One trap for whoever adopts this in a shared parent is double injection. The comment above the overloads already says that a new presenter is built per call, so a screen that keeps its own inject line while its parent also injects ends up with a second presenter replacing the first. Nothing in the new code can detect that, so each screen should drop its own call when the parent takes over. The helper creates no component of its own; it works on the one it is given, so the view shared within that component stays shared, and I say so in the component's description.

The cost is a second list of the same 22 types. A new overload without a matching branch would still compile and fail only at run time, so the comment above the overloads now tells the author to extend injectAs as well. Collecting the overloads by reflection would remove the duplication, but it would rest on method names surviving any shrinking step in the build, and explicit branches are checked by the compiler.

A test should use a hand-written CfrComponent that records which overload was called, and pass each of the 22 targets through a variable declared as Object. It should also pin down a subclass of a listed activity and the exception for a foreign object. A further check can count the declared inject methods of CfrComponent by reflection and compare that with the number of targets the test covers, so that a forgotten branch is noticed. Creating activities in a plain unit test probably needs mocks that subclass them, which the walk up the superclasses handles without special treatment.

@@ -3,7 +3,8 @@
  * and PrensterModule, and exposes 22 member-injection overloads: one for the CfrFragmentTask
  * fragment and one for each of 21 activities. A host obtains an instance through
  * DaggerCfrComponent.builder() and calls the matching inject overload before it uses the target's
- * injected presenter or progress helper.
+ * injected presenter or progress helper. A host that knows its target only by a base type calls
+ * RuntimeTypeInjector instead, which picks the overload from the object's class.
  */
 package com.brirorex.chauffeur.dagger;
 
@@ -38,7 +39,7 @@
 /**
  * ControllerScope ties scoped bindings to one component instance. In DaggerCfrComponent this shows
  * up only as the IView provider being memoized, so every presenter built by one component shares
- * one view.
+ * one view. RuntimeTypeInjector uses the component it is given, so the same sharing holds there.
  */
 @ControllerScope
 @Component(dependencies = AppComponent.class,modules = {CfrModule.class,
@@ -47,6 +48,7 @@
 
     // Each overload fills the target's presenter and ProgressDialogHelper. A new presenter is
     // built per call, so injecting the same target twice replaces the first presenter.
+    // A new overload also needs a branch in RuntimeTypeInjector.injectAs.
     void inject(CfrFragmentTask task);
 
     void inject(OrderDetailActivity orderDetailActivity);
@@ -92,4 +94,75 @@
     // In the implementing class this target receives an XzaddressPresenter, the same presenter
     // type given to XzaddressActivity.
     void inject(GoogleChooseAddressActivity googleChooseAddressActivity);
+
+    /**
+     * Injects a target whose declared type is too general for the overloads above. The nearest
+     * listed class wins, starting at the target's own class and going up its superclasses.
+     */
+    final class RuntimeTypeInjector {
+
+        private RuntimeTypeInjector() {
+        }
+
+        public static void inject(CfrComponent component, Object target) {
+            Class<?> type = target.getClass();
+            while (type != null && !injectAs(component, type, target)) {
+                type = type.getSuperclass();
+            }
+            if (type == null) {
+                throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+            }
+        }
+
+        private static boolean injectAs(CfrComponent component, Class<?> type, Object target) {
+            if (type == CfrFragmentTask.class) {
+                component.inject((CfrFragmentTask) target);
+            } else if (type == OrderDetailActivity.class) {
+                component.inject((OrderDetailActivity) target);
+            } else if (type == ZhuanDanChooseActivity.class) {
+                component.inject((ZhuanDanChooseActivity) target);
+            } else if (type == ReasonActivity.class) {
+                component.inject((ReasonActivity) target);
+            } else if (type == RouteNaviActivity.class) {
+                component.inject((RouteNaviActivity) target);
+            } else if (type == XzaddressActivity.class) {
+                component.inject((XzaddressActivity) target);
+            } else if (type == SurecostwebActivity.class) {
+                component.inject((SurecostwebActivity) target);
+            } else if (type == BusinessActivity.class) {
+                component.inject((BusinessActivity) target);
+            } else if (type == DzforderlistActivity.class) {
+                component.inject((DzforderlistActivity) target);
+            } else if (type == RulesActivity.class) {
+                component.inject((RulesActivity) target);
+            } else if (type == SurecostfyActivity.class) {
+                component.inject((SurecostfyActivity) target);
+            } else if (type == OrderTjListActivity.class) {
+                component.inject((OrderTjListActivity) target);
+            } else if (type == RankingActivity.class) {
+                component.inject((RankingActivity) target);
+            } else if (type == OverOrderActivity.class) {
+                component.inject((OverOrderActivity) target);
+            } else if (type == SurecostywcActivity.class) {
+                component.inject((SurecostywcActivity) target);
+            } else if (type == BaoyueIndexActivity.class) {
+                component.inject((BaoyueIndexActivity) target);
+            } else if (type == ValetmonthLogActivity.class) {
+                component.inject((ValetmonthLogActivity) target);
+            } else if (type == MyAccountActivity.class) {
+                component.inject((MyAccountActivity) target);
+            } else if (type == AccountListActivity.class) {
+                component.inject((AccountListActivity) target);
+            } else if (type == AccountDetailActivity.class) {
+                component.inject((AccountDetailActivity) target);
+            } else if (type == OnlieBuyActivity.class) {
+                component.inject((OnlieBuyActivity) target);
+            } else if (type == GoogleChooseAddressActivity.class) {
+                component.inject((GoogleChooseAddressActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
